The renderer always stretches the picture over the whole view, so a video whose shape differs from the view's comes out squashed or widened, and a caller can do nothing about it. Let callers choose with `setFit` and `Fit.STRETCH`, `Fit.CONTAIN` or `Fit.COVER`: distort as today, show everything with transparent bars, or fill the view and cut the overflow. They should also be able to say which side the picture leans to, centred by default. Stretching stays the default. A new fit or view size should show immediately, even when no further frame arrives.

The present `draw` sets the viewport to `0, 0, width, height`, and the vertex shader spreads the whole of each frame half over it. The picture therefore takes the shape of the view, whatever its own shape is. No line in `draw` compares the two shapes, and the renderer keeps no record of the video's dimensions. That is the cause of the distortion: the information needed to avoid it is never collected.

A concrete case shows the effect. Take a frame of 1920 by 1080, which holds a colour picture of 960 by 1080 on the left and a mask of the same size on the right. In a view of 1080 by 1080, the present viewport is 1080 by 1080, so 960 columns are spread over 1080 pixels while the rows stay one to one. Everything is 12.5 percent too wide.

The first thing I need is the frame size. `MediaPlayer` reports it through `setOnVideoSizeChangedListener`, which sits naturally beside the prepared and completion listeners in `play`. The comment there says the player's callbacks come back on the render thread, so the listener can write plain fields without locking. I call them `frameWidth` and `frameHeight` because `videoWidth` inside the `MediaPlayer().apply` block would resolve to the player's own read-only property. The name also says that the size covers both halves.

The geometry goes into one function, `place`, which takes the fit, the alignment and both sizes and returns a `Layout`. A `Layout` holds a pixel rectangle in the view and the part of the picture that shows inside it. Keeping this free of GL calls means that a plain unit test can check the arithmetic, which is where mistakes are most likely. `place` halves the frame width before it compares shapes, since the picture is only one half of the frame.

For `CONTAIN` I shrink the viewport instead of scaling the quad. The 1080 by 1080 view then gets a viewport of 960 by 1080 at left 60, and the picture keeps its proportions. `glClear` is not limited by the viewport, so the existing transparent clear also covers the bars, and they need no drawing of their own. For a view of 1080 by 1920, the picture is the wider shape, so the viewport becomes 1080 by 1215 with bars above and below.

For `COVER` a viewport larger than the view would also work in principle, but GL silently clamps the viewport to an implementation limit, and a very long picture could run into that. I crop through the texture coordinates instead. The vertex shader gets a `shown` uniform with an offset and a size, and it applies them before the coordinates are split into colour and alpha. Both halves are therefore cut in the same way, and the mask stays aligned with its colour. In the square view, `shown` starts at about 0.056 vertically and covers about 0.889 of the height, which is 960 of the 1080 rows.

With `STRETCH`, `place` returns the full view and `shown` is 0, 0, 1, 1. The shader expression then reduces to `in_tc.xy`, so the texture coordinates and the viewport are exactly what they are now. This matters because `AlphaVideoView` does not choose a fit, and it has to keep getting the picture it gets today.

I make the choice a method beside `setMuted` and not a constructor parameter. `AlphaVideoView` passes its arguments by position and gives `onError` as a trailing lambda, so a new parameter at the end would take that lambda's place, and one in the middle would shift the others. A method also lets the fit change during playback. The alignment values default to 0.5, and `setFit` limits them to the range from 0 to 1, so that a stray value cannot push the picture out of the view or the crop out of the picture.

Vertical alignment needs care, because GL counts from the bottom while callers think from the top. I define `alignY` as 0 for top and 1 for bottom, and `place` uses `1f - alignY` for both the viewport offset and the crop offset. A figure standing on the lower edge can then be kept there with `y = 1f`: under `CONTAIN` its bottom offset is 0, and under `COVER` the cut comes off the top only.

A resize needs more than it has today. `resize` only stores the two numbers and leaves the rest to the next frame. Once the video has delivered its last frame, there is no next frame, so a contained picture would keep bars computed for the old view. The same would happen to a fit chosen at that point. Both methods now go through `updateLayout`, which computes the layout and draws again if there is a frame to draw.

Drawing again requires separating two jobs that `draw` does together: taking the newest frame from `video`, and putting it on the surface. `nextFrame` now does the first and then calls `draw`, while `updateLayout` calls `draw` alone with the texture and matrix already in place. The frame listener points to `nextFrame`. The `hasFrame` flag guards against drawing before the first frame, and `release` clears it, so a late resize after an error does not touch a context that is gone.

There are small cases to settle. Until the player reports a size, or if a size is zero, `place` returns the full view, which is the present behaviour and also avoids a division by zero. If the size arrives after the first frame, the listener triggers a new layout and a redraw. A view sized by rounding may miss the picture's shape by a pixel, so `scaled` closes a gap of one pixel instead of leaving a thin transparent line. It also never returns less than 1, so an extreme shape cannot vanish.

One point has to be checked on a device. The redraw after a resize assumes that the window surface hands out a buffer of the new size for that draw. The view probably receives the size change after its `SurfaceTexture` has been updated, and drivers normally fetch the buffer at the first drawing call, but I would confirm it with a finished video. While the video is playing, the following frame corrects any mismatch anyway.

Tests should pin down `place`: a full rectangle for `STRETCH`, for unknown sizes and for matching shapes; 960 by 1080 at left 60 for the square example under `CONTAIN`; a shown height of about 0.889 under `COVER`; and the offsets at both ends of the alignment. A view of 541 by 608 with the same frame should be filled completely, since the computed width of 540 is only one pixel short. On a device, I would change the fit and the view size after playback has ended and check that the still picture follows. The header comment also has to change, because it says that every frame is drawn at the view size.

@@ -1,10 +1,11 @@
 /*
  * Plays a video into an AlphaVideoView's SurfaceTexture on a thread of its own. start sets up EGL
  * on the view's SurfaceTexture and a MediaPlayer that decodes the URI into an OES texture. Each new
- * video frame is drawn at the view size with a shader that takes the colour from the left half of
- * the frame and the alpha from the right half (its red channel, a grey mask). Completion calls
- * onEnd; a player, EGL or GL error releases everything and calls onError with a message. stop
- * releases the player and EGL and ends the thread.
+ * video frame is drawn with a shader that takes the colour from the left half of the frame and the
+ * alpha from the right half (its red channel, a grey mask). The picture is stretched to the view
+ * unless setFit asks for its own shape, with bars or cropped; a new fit or view size redraws the
+ * frame on screen. Completion calls onEnd; a player, EGL or GL error releases everything and calls
+ * onError with a message. stop releases the player and EGL and ends the thread.
  */
 package expo.modules.alvialphavideo
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 class Renderer(
   private val context: Context,
@@ -43,6 +45,15 @@
   private var surface: Surface? = null
   private var player: MediaPlayer? = null
   private val texMatrix = FloatArray(16)
+  private var fit = Fit.STRETCH
+  private var alignX = 0.5f
+  private var alignY = 0.5f
+  // Size of the whole video frame, both halves; 0 until the player reports it.
+  private var frameWidth = 0
+  private var frameHeight = 0
+  private var layout = Layout(0, 0, width, height)
+  // True while the texture holds a frame that can be drawn again.
+  private var hasFrame = false
   // Set by stop, so steps still queued on the thread do nothing.
   @Volatile private var stopped = false
 
@@ -58,9 +69,22 @@
     }
   }
 
-  // The next frame is drawn at the new size.
+  // The frame on screen is drawn again at the new size.
   fun resize(w: Int, h: Int) {
-    handler.post { width = w; height = h }
+    handler.post { step { width = w; height = h; updateLayout() } }
+  }
+
+  // x runs from 0 (left) to 1 (right) and y from 0 (top) to 1 (bottom): the side that the picture
+  // leans to where CONTAIN leaves bars or COVER cuts. The frame on screen is drawn again.
+  fun setFit(value: Fit, x: Float = 0.5f, y: Float = 0.5f) {
+    handler.post {
+      step {
+        fit = value
+        alignX = x.coerceIn(0f, 1f)
+        alignY = y.coerceIn(0f, 1f)
+        updateLayout()
+      }
+    }
   }
 
   fun setMuted(value: Boolean) {
@@ -106,7 +130,7 @@
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-    video = SurfaceTexture(ids[0]).also { it.setOnFrameAvailableListener({ step(::draw) }, handler) }
+    video = SurfaceTexture(ids[0]).also { it.setOnFrameAvailableListener({ step(::nextFrame) }, handler) }
   }
 
   private fun play() {
@@ -114,6 +138,13 @@
     // Made on the render thread, so the player's callbacks come back on it.
     player = MediaPlayer().apply {
       setSurface(out)
+      setOnVideoSizeChangedListener { _, w, h ->
+        step {
+          frameWidth = w
+          frameHeight = h
+          updateLayout()
+        }
+      }
       setOnPreparedListener { step { it.start() } }
       setOnCompletionListener { if (!stopped) onEnd() }
       setOnErrorListener { _, what, extra ->
@@ -131,17 +162,34 @@
     player?.setVolume(volume, volume)
   }
 
-  private fun draw() {
+  // Called when the view size, the frame size or the fit has changed.
+  private fun updateLayout() {
+    layout = place(fit, alignX, alignY, width, height, frameWidth, frameHeight)
+    if (hasFrame) draw()
+  }
+
+  // Takes the newest frame from the player and draws it.
+  private fun nextFrame() {
     val video = video ?: return
     video.updateTexImage()
     video.getTransformMatrix(texMatrix)
-    GLES20.glViewport(0, 0, width, height)
-    // Transparent where nothing is drawn.
+    hasFrame = true
+    draw()
+  }
+
+  // Draws the frame that the texture holds.
+  private fun draw() {
+    GLES20.glViewport(layout.left, layout.bottom, layout.width, layout.height)
+    // Transparent where nothing is drawn. The clear ignores the viewport, so it covers the bars too.
     GLES20.glClearColor(0f, 0f, 0f, 0f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
     GLES20.glUseProgram(program)
     GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex"), 0)
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "tex_mat"), 1, false, texMatrix, 0)
+    GLES20.glUniform4f(
+      GLES20.glGetUniformLocation(program, "shown"),
+      layout.cutLeft, layout.cutBottom, layout.shownWidth, layout.shownHeight
+    )
     val pos = GLES20.glGetAttribLocation(program, "in_pos")
     val tc = GLES20.glGetAttribLocation(program, "in_tc")
     GLES20.glEnableVertexAttribArray(pos)
@@ -163,6 +211,7 @@
     surface = null
     video?.release()
     video = null
+    hasFrame = false
     if (display != EGL14.EGL_NO_DISPLAY) {
       EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
       EGL14.eglDestroySurface(display, eglSurface)
@@ -173,18 +222,44 @@
     }
   }
 
+  // How the picture, one half of the video frame, meets a view of another shape.
+  enum class Fit {
+    // The picture takes the shape of the view.
+    STRETCH,
+    // All of the picture shows in its own shape, with transparent bars where the view is left over.
+    CONTAIN,
+    // The picture fills the view in its own shape, and what does not fit is cut off.
+    COVER,
+  }
+
+  // Where the picture is drawn in the view, in pixels from the bottom left, and which part of the
+  // picture shows there, in shares of its size from its own bottom left.
+  internal class Layout(
+    val left: Int,
+    val bottom: Int,
+    val width: Int,
+    val height: Int,
+    val cutLeft: Float = 0f,
+    val cutBottom: Float = 0f,
+    val shownWidth: Float = 1f,
+    val shownHeight: Float = 1f,
+  )
+
   companion object {
     // Colour from the left half, alpha from the right half, both through the video's transform.
+    // shown is the part of the picture to draw: offset in xy, size in zw.
     private const val VERTEX = """
       attribute vec4 in_pos;
       attribute vec4 in_tc;
       uniform mat4 tex_mat;
+      uniform vec4 shown;
       varying vec2 colour_tc;
       varying vec2 alpha_tc;
       void main() {
         gl_Position = in_pos;
-        colour_tc = (tex_mat * vec4(in_tc.x * 0.5, in_tc.y, 0.0, 1.0)).xy;
-        alpha_tc = (tex_mat * vec4(in_tc.x * 0.5 + 0.5, in_tc.y, 0.0, 1.0)).xy;
+        vec2 tc = shown.xy + in_tc.xy * shown.zw;
+        colour_tc = (tex_mat * vec4(tc.x * 0.5, tc.y, 0.0, 1.0)).xy;
+        alpha_tc = (tex_mat * vec4(tc.x * 0.5 + 0.5, tc.y, 0.0, 1.0)).xy;
       }
     """
 
@@ -208,6 +283,42 @@
     private fun floats(vararg v: Float): FloatBuffer =
       ByteBuffer.allocateDirect(v.size * Float.SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(v); position(0) }
 
+    // GL counts from the bottom and alignY from the top, hence 1 - alignY.
+    internal fun place(
+      fit: Fit,
+      alignX: Float,
+      alignY: Float,
+      viewWidth: Int,
+      viewHeight: Int,
+      frameWidth: Int,
+      frameHeight: Int,
+    ): Layout {
+      val full = Layout(0, 0, viewWidth, viewHeight)
+      // There is no shape to keep until both sizes are known.
+      if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) return full
+      // The picture is half the frame wide. Above 1 it is wider in shape than the view.
+      val ratio = (frameWidth / 2f / frameHeight) / (viewWidth.toFloat() / viewHeight)
+      return when (fit) {
+        Fit.STRETCH -> full
+        Fit.CONTAIN -> {
+          val w = if (ratio < 1f) scaled(viewWidth, ratio) else viewWidth
+          val h = if (ratio > 1f) scaled(viewHeight, 1f / ratio) else viewHeight
+          Layout(((viewWidth - w) * alignX).roundToInt(), ((viewHeight - h) * (1f - alignY)).roundToInt(), w, h)
+        }
+        Fit.COVER -> {
+          val w = if (ratio > 1f) 1f / ratio else 1f
+          val h = if (ratio < 1f) ratio else 1f
+          Layout(0, 0, viewWidth, viewHeight, (1f - w) * alignX, (1f - h) * (1f - alignY), w, h)
+        }
+      }
+    }
+
+    // A gap of one pixel comes from rounding the view's size, so it is closed.
+    private fun scaled(size: Int, share: Float): Int {
+      val result = (size * share).roundToInt().coerceAtLeast(1)
+      return if (size - result <= 1) size else result
+    }
+
     private fun link(): Int {
       val program = GLES20.glCreateProgram()
       GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX))
